When a snapshot is taken, this class holds its kh.w source's lock while it prepares and fills its own dc message, although only the rank and the a() result need that lock. Other threads that want the source wait for work unrelated to it, and the single long method makes it hard to see what the lock protects. Hold the source's lock only for the two reads, still in one hold so that they stay consistent, and make the rest of the method readable as distinct steps. Snapshot contents, lock order and failure on a missing rank must stay as they are.

The snapshot method A takes this instance's lock, calls super.A, creates a db builder, and then synchronizes on the source. Inside that block it reads the rank from field c, passes it to aq.q and unboxes it. It then checks whether the builder's b_3 is ready, calls w() on the builder if not, casts to dc, and sets a bit and field d. Only after all that does it call source.a() and let the lock go.

Two things in that block concern the source: the read of c and the call to a(). The builder is a local variable created in the same method, so no other thread can reach it, and the source's monitor adds nothing to its safety. Writing the rank into the message sits there only because it was put next to the read. The cost is that any thread wanting the source's lock waits for message work as well, and a reader has to work out which statements truly depend on the lock.

I do not want to overstate the gain in time. Setting a bit and an int is cheap, though w() on the builder probably allocates or copies a message the first time. The stronger reason is the nesting: this method already holds its own monitor when it takes the source's. With two locks held at once, the inner block should contain as little as possible, so that nobody later adds slower message work to it without noticing.

The two reads must still share one hold. Locking once for the rank and again for a() would let the source change in between, and the snapshot could then pair an old rank with a newer value. So I keep a single synchronized block and have it fill two locals, rankValue and value. Both are assigned on every normal path through the block, so they are definitely assigned after it and need no dummy initial value.

I consider a small holder class for the pair, returned from a reading method, and decide against it. Two locals say the same thing with less code, and the synchronized block stays in A, where the order of the two locks can be seen at once. I also leave the cast to km.a where it is. Moving it to construction would make an unsuitable source fail earlier than it does today, and that is a different change in behaviour.

Once the block ends, the rest is plain message building, and it falls into three steps: write the rank, append the optional entry, store the result in the snapshot. I give each step a private static method. Being static is useful here: such a method has no access to this.a without being handed it, so message building cannot quietly go back to the source outside its lock. The step for the entry takes the value that was already read, not the source.

Splitting also resolves a naming matter. The present code declares a local called info inside the synchronized block and reads the rank into it there. If I only moved those lines out of the block, that local would live on in the method body and could clash with a later local of the same name in the entry branch. With separate methods each info has its own scope, and each step takes b_3 from the builder afresh after its own readiness check, so no step holds a reference that a w() call might have replaced.

Take a source whose rank is 3 and whose a() returns null. Today the lock covers the rank read, the aq.q call, the builder check, setting bit 1 and d = 3, and then a(). Afterwards the value test is false, nothing is appended, and the message goes into snapshot field p with bit 0x20000. Under the new arrangement the lock covers the rank read, aq.q, the unboxing and a(). Then d = 3 and bit 1 are set, nothing is appended, and p and 0x20000 are set just as before.

Now take a rank of 0 and a non-null value. Zero is a real rank, so bit 1 must be set for it too; the rank step sets it unconditionally, as the present code does. The value is still converted through kf.i.b after the source's lock is released, which is already the case today, so the conversion gains no new exposure to concurrent changes.

A null rank has to keep failing in the same place. The aq.q call remains directly after the read and inside the block, and unboxing follows it, so even if aq.q let a null through, the method would stop there with a NullPointerException. In both arrangements that happens after super.A has run and before a() is called or field p is touched. The only difference is that the db builder does not exist yet at that point, and nobody outside the method can observe that.

For the last step I pass the builder itself, not the finished message. That way the snapshot builder is made ready first and u() runs afterwards, exactly in today's order. Building the message before the call would look slightly tidier, but it would swap those two operations if u() ever threw. The comments need to follow the code: the header should say that the message is built after the lock is released, and the remark about one consistent state reads awkwardly and deserves clearer wording.

A test should pin the message for rank 3 with a null value, and for rank 0 with a value, checking d, bit 1, the size of list c, field p and bit 0x20000. A second test can use a source whose a() asserts that the current thread holds the source's monitor, which guards against the read drifting out of the block. Checking that building happens without the lock is harder from outside, so I rely on the static methods' structure for that. It is also worth checking that a null rank still throws and leaves p unset.

@@ -1,7 +1,8 @@
 /*
  * Snapshot source that adds to every snapshot a dc message holding a rank and an optional entry
  * read from its kh.w source, and tags events with detail code n.Eh.a. The source must be a km.a,
- * and its rank and a() are both read under the source's own lock.
+ * and its rank and a() are both read under the source's own lock, which is released before the dc
+ * message is built.
  */
 package com.google.android.libraries.navigation.internal.kn;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.kh.w;
 
 public final class m extends g {
+    // Locked only while its state is read, and always after this instance.
     private final w a;
 
     /**
@@ -29,29 +31,49 @@
         this.a = source;
     }
 
+    /**
+     * Reads the rank and a() from the source first, then builds the dc message from those two
+     * values without holding the source's lock.
+     */
     @Override
     public final synchronized void A(bb snapshotBuilder) {
         super.A(snapshotBuilder);
-        db infoBuilder = (db) dc.a.q();
         w source = this.a;
+        int rankValue;
         com.google.android.libraries.navigation.internal.ahn.a value;
-        // Reading rank and a() under one hold of the source's lock keeps them from one consistent
-        // state; the lock order here is this instance first, then the source.
+        // Reading rank and a() under one hold of the source's lock keeps the two consistent with
+        // each other; the lock order here is this instance first, then the source. Only reads of
+        // the source belong in this block.
         synchronized (source) {
             Integer rank = ((com.google.android.libraries.navigation.internal.km.a) source).c;
             aq.q(rank);
-            // Unboxing needs a non-null rank; the value becomes field d with bit 1.
-            int rankValue = rank;
-            if (!infoBuilder.b_3.I()) {
-                infoBuilder.w();
-            }
-            dc info = (dc) infoBuilder.b_3;
-            info.b |= 1;
-            info.d = rankValue;
+            // Unboxing needs a non-null rank.
+            rankValue = rank;
             value = source.a();
         }
-        // A null a() result leaves list c empty; otherwise the value is converted by kf.i.b and
-        // appended.
+        db infoBuilder = (db) dc.a.q();
+        setRank(infoBuilder, rankValue);
+        addEntry(infoBuilder, value);
+        storeInfo(snapshotBuilder, infoBuilder);
+    }
+
+    /**
+     * The rank becomes field d with bit 1.
+     */
+    private static void setRank(db infoBuilder, int rankValue) {
+        if (!infoBuilder.b_3.I()) {
+            infoBuilder.w();
+        }
+        dc info = (dc) infoBuilder.b_3;
+        info.b |= 1;
+        info.d = rankValue;
+    }
+
+    /**
+     * A null value leaves list c empty; otherwise the value is converted by kf.i.b and appended.
+     */
+    private static void addEntry(db infoBuilder,
+            com.google.android.libraries.navigation.internal.ahn.a value) {
         if (value != null) {
             ce entry = com.google.android.libraries.navigation.internal.kf.i.b(value);
             if (!infoBuilder.b_3.I()) {
@@ -65,6 +87,12 @@
             }
             info.c.add(entry);
         }
+    }
+
+    /**
+     * The built dc message becomes snapshot field p with bit 0x20000.
+     */
+    private static void storeInfo(bb snapshotBuilder, db infoBuilder) {
         if (!snapshotBuilder.b_3.I()) {
             snapshotBuilder.w();
         }
@@ -73,7 +101,6 @@
         dc builtInfo = (dc) infoBuilder.u();
         builtInfo.getClass();
         snapshot.p = builtInfo;
-        // Stored as snapshot field p with bit 0x20000.
         snapshot.b |= 0x20000;
     }
 
